The preference tests only cover one path: currency first, then language, both changed together. Nothing checks that a language pick leaves the currency label alone, that a later currency pick keeps the language, or that a currency change on its own is enough to flag the hub and reload it in euro. The dialog helper also never confirms that a choice dialog closes once a row is picked, so a dialog left open would go unnoticed. Cover these paths, and drop the copied open and back steps that every new case would otherwise repeat.

The preference test today opens the screen from the drawer and calls choose twice, currency first and then language. After each pick it waits for the matching label. It then presses back, reads the next started intent, checks the ISChange extra, relaunches the hub and waits for "26.68€". Finally it relaunches the screen and checks both labels. That single flow is the only coverage the screen's choices get, and it changes both settings at once.

Because both settings change together, several faults would slip past. A language pick that wrote over the currency label would not show, since the currency is picked first and its label is not read on that screen after the language pick. A currency pick that reset the language would not show either, because the language comes last. And if the screen only set ISChange when the language changed, or only reloaded prices on a language change, the combined flow would still pass, because the language always changes in it.

choose also has a weak spot. It finds the row, calls performItemClick and returns. It never looks at the dialog again. If a pick left the dialog open, which is easy to break in an item click listener, the test would go on happily because Robolectric never draws the dialog and nothing stands in the way of the next click. Every test that uses choose should notice that.

I want two new cases and one sharper helper. The first case picks Deutsch before Euro. Before the language pick it records the currency label. After the pick it checks that the currency label still matches the recorded value. After the Euro pick it checks that the language label is still "Deutsch". Then it goes back, checks ISChange, and relaunches the screen to see that both labels were kept. That covers both orders of the two choices.

The second case picks Euro alone. It checks that the hub first shows "$29.00", as the existing test does. It picks Euro and goes back. It asserts that ISChange is true and that the relaunched hub ends up in euro. Here I do not wait for the literal "26.68€". That string was seen with Deutsch selected, and the placement of the euro sign may follow the language. So the wait only looks for "€" anywhere in the joined texts, using the same toString on AppRunner.texts that choose already relies on. Once that appears, the case asserts that "$29.00" is gone. Waiting for the sign rather than for the dollar price to vanish matters. A hub that has not loaded yet also has no "$29.00", so a wait on absence would pass before any reload happened.

Take the euro-only case. Under the present lines there is no test for it at all, so a screen that set ISChange only for a language change would leave every test green. Under the new lines getBooleanExtra("ISChange", false) returns false and the assertTrue fails at once, before the hub is ever launched.

For the dialog I add a check inside choose, just after the item click. It calls AppRunner.settle() and then asserts that dialog.isShowing() is false, with a message naming the picked row. The settle covers a listener that posts its dismiss instead of calling it directly, so the check does not fail for a dismiss that would happen a moment later anyway. Putting the check in choose rather than in each test means all three preference flows get it, including the existing one, with no extra lines per case. For example, picking "Euro" today ends right after performItemClick with the dialog's state unknown. With the new lines, a still-showing dialog fails with "Euro left its dialog open".

Three tests would now repeat two sequences: clicking ll_prefrance on the drawer and launching Preference from AppRunner.nextStarted(), and clicking img_back and reading shadowOf(preference).getNextStartedActivity(). I fold them into two private helpers, openPreference and goBack, next to label, and the existing test uses them too. Its behaviour does not change. Its comment about going back starting the hub with ISChange set stays true, because goBack returns that same intent. I leave the loading-dialog test alone. It builds its own ActivityController so it can destroy the activity, and openPreference launches through AppRunner, which does not hand back a controller.

I considered making choose match rows exactly instead of by substring, since its comment admits "Euro" picks the first row containing it. But that would change which row the existing test picks if the currency rows carry a symbol or code beside the name. Every wait after a currency pick already uses contains("Euro") for the label for the same reason. So the substring match stays, and so does its comment.

There are edge cases in the new language-first case. The currency label is read after AppRunner.settle(), so it holds the loaded value and not a placeholder from before the screen's request returns. choose settles again before clicking, so the recorded value and the state at the click agree. On a fresh server the currency is dollars, so the recorded label cannot already contain "Euro", and the later check shows a real change. The relaunch at the end uses a blank Intent, as the existing test does, so the kept labels come from stored state and not from extras.

Nothing outside the test class changes. The new code uses only what the file already calls: AppRunner's startApp, launch, nextStarted, settle, waitFor and texts, shadowOf, and Dialog.isShowing from the platform. assertFalse is already imported. The header comment needs rewriting so that it describes the plural preference tests, the dialog-closing check in choose, and the two new flows. Without that it would still claim a single preference test.

@@ -1,9 +1,11 @@
 /*
  * Covers the drawer's preference screen and its contact screen under Robolectric against a fresh
- * server. The preference test picks a currency and a language from dialogs through choose, then
- * checks that going back restarts the hub with its change flag and euro prices, and that a later
- * visit keeps both labels. The contact test taps each icon and reads the intent the screen starts.
- * The last test checks that leaving the screen removes its loading dialog.
+ * server. The preference tests pick a currency and a language from dialogs through choose, which
+ * also checks that each dialog closes on its pick. They check that going back restarts the hub
+ * with its change flag and euro prices, that a later visit keeps both labels, that picking the
+ * language first keeps it through a later currency pick, and that a currency pick alone is enough
+ * to reload the hub in euro. The contact test taps each icon and reads the intent the screen
+ * starts. The last test checks that leaving the screen removes its loading dialog.
  */
 package com.branotia;
 
@@ -39,16 +41,14 @@
 		NavigationDrawer drawer = AppRunner.startApp();
 		// The home page first shows the product in dollars.
 		assertTrue(AppRunner.texts(drawer).contains("$29.00"));
-		drawer.findViewById(R.id.ll_prefrance).performClick();
-		final Preference preference = AppRunner.launch(Preference.class, AppRunner.nextStarted());
+		final Preference preference = openPreference(drawer);
 
 		choose(preference, R.id.ll_currency, "Euro");
 		AppRunner.waitFor("the currency label", () -> label(preference, R.id.tv_currency).contains("Euro"));
 		choose(preference, R.id.ll_language, "Deutsch");
 		AppRunner.waitFor("the language label", () -> label(preference, R.id.tv_language).equals("Deutsch"));
 
-		preference.findViewById(R.id.img_back).performClick();
-		Intent hub = shadowOf(preference).getNextStartedActivity();
+		Intent hub = goBack(preference);
 		// Going back starts the hub with ISChange set, and the hub launched from that intent
 		// reloads its prices in euro.
 		assertTrue(hub.getBooleanExtra("ISChange", false));
@@ -59,6 +59,46 @@
 		Preference again = AppRunner.launch(Preference.class, new Intent());
 		assertEquals("Deutsch", label(again, R.id.tv_language));
 		assertTrue(label(again, R.id.tv_currency).contains("Euro"));
+	}
+
+	@Test
+	public void languageChosenFirstIsKeptThroughTheCurrencyChoice() {
+		final Preference preference = openPreference(AppRunner.startApp());
+		AppRunner.settle();
+		String currencyBefore = label(preference, R.id.tv_currency);
+
+		choose(preference, R.id.ll_language, "Deutsch");
+		AppRunner.waitFor("the language label", () -> label(preference, R.id.tv_language).equals("Deutsch"));
+		// Picking a language leaves the currency label as it was.
+		assertEquals(currencyBefore, label(preference, R.id.tv_currency));
+
+		choose(preference, R.id.ll_currency, "Euro");
+		AppRunner.waitFor("the currency label", () -> label(preference, R.id.tv_currency).contains("Euro"));
+		// Picking the currency afterwards does not reset the language.
+		assertEquals("Deutsch", label(preference, R.id.tv_language));
+
+		assertTrue(goBack(preference).getBooleanExtra("ISChange", false));
+		Preference again = AppRunner.launch(Preference.class, new Intent());
+		assertEquals("Deutsch", label(again, R.id.tv_language));
+		assertTrue(label(again, R.id.tv_currency).contains("Euro"));
+	}
+
+	@Test
+	public void currencyAloneReloadsTheHomePageInEuro() {
+		NavigationDrawer drawer = AppRunner.startApp();
+		assertTrue(AppRunner.texts(drawer).contains("$29.00"));
+		final Preference preference = openPreference(drawer);
+
+		choose(preference, R.id.ll_currency, "Euro");
+		AppRunner.waitFor("the currency label", () -> label(preference, R.id.tv_currency).contains("Euro"));
+
+		Intent hub = goBack(preference);
+		// A currency change without a language change still flags the hub to reload.
+		assertTrue(hub.getBooleanExtra("ISChange", false));
+		final NavigationDrawer reloaded = AppRunner.launch(NavigationDrawer.class, hub);
+		// The format of a euro price may follow the language, so only the sign is awaited here.
+		AppRunner.waitFor("prices in euro", () -> AppRunner.texts(reloaded).toString().contains("€"));
+		assertFalse(AppRunner.texts(reloaded).contains("$29.00"));
 	}
 
 	@Test
@@ -116,6 +156,9 @@
 			// containing it; if no row matches, the AssertionError below is thrown.
 			if (AppRunner.texts(list.getAdapter().getView(i, null, list)).toString().contains(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				AppRunner.settle();
+				// A pick closes its dialog, so the screen is usable again.
+				assertFalse(name + " left its dialog open", dialog.isShowing());
 				return;
 			}
 		}
@@ -125,4 +168,14 @@
 	private static String label(Preference preference, int id) {
 		return ((TextView) preference.findViewById(id)).getText().toString();
 	}
+
+	private static Preference openPreference(NavigationDrawer drawer) {
+		drawer.findViewById(R.id.ll_prefrance).performClick();
+		return AppRunner.launch(Preference.class, AppRunner.nextStarted());
+	}
+
+	private static Intent goBack(Preference preference) {
+		preference.findViewById(R.id.img_back).performClick();
+		return shadowOf(preference).getNextStartedActivity();
+	}
 }
